In BindTraceBuilder, several softap and bind-info steps are described twice. The "Alt" methods whose comment says they build the same node as another method carry a full copy of that method's body and documentation. The two softap result methods each spell out the same rules for code, dId and stype. A field changed in one copy is easily missed in the other, and the same step would then be traced differently depending on which method is called. Each of these should be described once. Every public method must stay, with the same signature, node contents and single report.

The class builds one trace node per binding step, and what makes a node useful is that the same step always looks the same. That holds today only because copies happen to agree. Six methods ending in Alt open with a comment saying that they build the same node as a named counterpart, and then write the whole node out again: the createTraceNode call, the fields, the report to "bind" and the return.

The comment is the weak point. It states an equality that nothing enforces. traceDeviceBindRequestAlt, for instance, sets dId, stype and the literal "4.5.01" for ver, then builds an ipm holding the token. If someone raises that version or adds a parameter in traceDeviceBindRequest only, the Alt method still compiles and its comment quietly becomes false. Whoever reads the traces then sees two shapes for one step with nothing to explain the difference.

The simplest way to make the promise true is to let each Alt method return the result of calling its counterpart. traceSoftApInfoSentAlt hands over to traceSoftApInfoSent, traceSoftApConfigSentAlt to traceSoftApConfigSent, and the four bind-info ones to traceDeviceBindRequest, traceDeviceBindSent, traceDeviceBindError and traceDeviceBindResult. The parameter lists match in type and order, so the arguments pass straight through.

I consider dropping the Alt methods altogether and decide against it. They are public, and other parts of the program probably call them in the flow that needs the second name. Keeping them as thin methods costs almost nothing and leaves every signature intact. I also don't want to mark them deprecated, since that would put warnings on callers for a cleanup that is purely internal.

The other route would be a private builder for each step that both public methods call. That gives six more methods and a third name per step, while the counterpart already is exactly that builder. Direct delegation is shorter and makes the relation obvious to a reader.

One thing to be careful about is reporting. Each Alt method currently calls reportTrace once before returning. The counterpart reports as part of its own work, so the Alt method must do nothing but return what it gets. If I left a reportTrace call behind in the Alt body, the step would be reported twice. With a single return statement there is one node, one report, and the caller receives the very node that was reported, so it can still be used as the related node of a later step.

Take traceDeviceBindRequestAlt with mac "AA01", type -1, a null token and some start node. The present lines give an SR node for getDeviceBindInfo with dId "AA01", stype null because -1 fails the type > -1 check, ver "4.5.01", and an ipm whose token is "". After the change the same four arguments go to traceDeviceBindRequest, which is described as building the same node, so the outcome is the same. With type 0 and token "t", stype is "0" and the token is "t" either way.

The documentation is copied as well as the code. Each Alt method repeats the full parameter list of its counterpart, which can drift in the same way as the body. I want its Javadoc to say that it yields the same node and to link to the counterpart for the parameters and the return value. The link is also checked by the Javadoc tool, so a renamed counterpart does not go unnoticed there. The new text stays in Chinese like the method descriptions around it.

The second duplication sits in the softap result methods. traceSoftApConfigResult and traceSoftApV2Result both trace the error id as code when there is an error constant, and on RET_USDK_OK with a non-null device they add dId from the device id and stype from its security version, or null when that version is negative. The first reads these from an APSmartConfigResult, the second receives them as parameters, but the rules are identical. A private helper, addSoftApOutcome, taking the node, the error constant and the device covers both.

These two methods can't simply call each other, because their nodes are not the same. traceSoftApConfigResult first sets dId from the mac it is given, whereas traceSoftApV2Result is passed a device and no mac. So the shared part is just the outcome, and everything before it stays in each method. The mac is still added first and the device id second, so whatever TraceNode.add does with a repeated key works out as it does now.

Null handling deserves a close look. Today traceSoftApConfigResult adds nothing more when the result or its error is null, and traceSoftApV2Result adds nothing more when code is null. In the new shape the first method keeps its own check on result, because it has to dereference it, and the helper returns at once on a null error constant. A non-null result with a null error therefore still yields a node without code or stype, and with dId from the mac only.

There is one small difference in how the result object is read. getDevice is now called whenever the result is non-null, where it used to be called only after a successful error check. It is presumably a plain getter, so this has no effect on the node. It also passes the device along once, where the present lines call getDevice again for each value they need. The helper's parameters are uSDKErrorConst and uSDKDevice, the same types that traceSoftApV2Result already declares.

As a concrete case, a successful result whose device has id "d1" and security version 3, with mac "AA01", now gives code as the error id of RET_USDK_OK, dId added as "AA01" and then as "d1", and stype "3". Through the helper the same adds happen in the same order. If the error is anything else, only code is added and dId remains "AA01". In traceSoftApV2Result the same device with security version -1 gives dId "d1" and a null stype, both before and after.

Tests should pin down the promise rather than the wiring. For each of the six pairs, call both methods with the same arguments and compare the fields of the two nodes, including a negative type and null token or bindInfo where those apply, and check that each call reports exactly once. That comparison also confirms that the counterparts really match the bodies being replaced, which I otherwise take from the comments. For the two result methods, the cases are a null error constant, a failure, success with a null device, and success with a security version of -1 and of 0, plus a null result for traceSoftApConfigResult.

@@ -353,16 +353,8 @@
         // node keeps depends on TraceNode.add.
         node.add("dId", mac);
 
-        if (result != null && result.getResultError() != null) {
-            node.add("code", String.valueOf(result.getResultError().getErrorId()));
-
-            if (uSDKErrorConst.RET_USDK_OK == result.getResultError()) {
-                if (result.getDevice() != null) {
-                    node.add("dId", result.getDevice().getDeviceId());
-                    // A negative security version stores stype as null.
-                    node.add("stype", result.getDevice().getSecurityVersion() > -1 ? String.valueOf(result.getDevice().getSecurityVersion()) : null);
-                }
-            }
+        if (result != null) {
+            addSoftApOutcome(node, result.getResultError(), result.getDevice());
         }
 
         reportTrace("bind", node);
@@ -416,19 +408,10 @@
     }
 
     /**
-     * 添加请求softap设备配网命令已发出的 trace node
-     *
-     * @param startNode 与其关联的 node
-     * @return 生成的 trace node
+     * 与 {@link #traceSoftApInfoSent(TraceNode)} 生成相同的 trace node，参数和返回值见该方法
      */
     public TraceNode traceSoftApInfoSentAlt(TraceNode startNode) {
-        // Builds the same node as traceSoftApInfoSent.
-        TraceNode node = createTraceNode("getSoftApDeviceConfigInfo", "local", LogType.CS, startNode);
-        node.add("cfg", "2");
-
-        reportTrace("bind", node);
-
-        return node;
+        return traceSoftApInfoSent(startNode);
     }
 
     /**
@@ -458,24 +441,10 @@
     }
 
     /**
-     * 添加请求softap设备配网命令已发出的 trace node
-     *
-     * @param info    配网设备信息
-     * @param type      加密类型
-     * @param startNode 与其关联的 node
-     * @return 生成的 trace node
+     * 与 {@link #traceSoftApConfigSent(uSDKDeviceConfigInfo, boolean, TraceNode)} 生成相同的 trace node，参数和返回值见该方法
      */
     public TraceNode traceSoftApConfigSentAlt(uSDKDeviceConfigInfo info, boolean type, TraceNode startNode) {
-        // Builds the same node as traceSoftApConfigSent.
-        TraceNode node = createTraceNode("configDeviceBySoftAp", "local", LogType.CS, startNode);
-
-        node.add("ctype", type ? "1" : "2");
-        node.add("cfg", "2");
-        node.add("dId", info.getMac());
-
-        reportTrace("bind", node);
-
-        return node;
+        return traceSoftApConfigSent(info, type, startNode);
     }
 
     /**
@@ -512,17 +481,7 @@
         // createTraceNode.
         node.setRelatedSRNode(startNode);
         node.add("ver", "4.5.01");
-        // A null code leaves out code, dId and stype.
-        if (code != null) {
-            node.add("code", String.valueOf(code.getErrorId()));
-
-            if (uSDKErrorConst.RET_USDK_OK == code) {
-                if (device != null) {
-                    node.add("dId", device.getDeviceId());
-                    node.add("stype", device.getSecurityVersion() > -1 ? String.valueOf(device.getSecurityVersion()) : null);
-                }
-            }
-        }
+        addSoftApOutcome(node, code, device);
 
         reportTrace("bind", node);
 
@@ -628,99 +587,32 @@
     }
 
     /**
-     * 添加请求绑定信息的 trace node
-     *
-     * @param mac     MAC 地址
-     * @param type    加密类型
-     * @param token   绑定 token
-     * @param startNode 与其关联的请求 node
-     * @return 生成的 trace node
+     * 与 {@link #traceDeviceBindRequest(String, int, String, TraceNode)} 生成相同的 trace node，参数和返回值见该方法
      */
     public TraceNode traceDeviceBindRequestAlt(String mac, int type, String token, TraceNode startNode) {
-        // Builds the same node as traceDeviceBindRequest.
-        TraceNode node = createTraceNode("getDeviceBindInfo", "local", LogType.SR, startNode);
-
-        node.add("dId", mac);
-        node.add("stype", type > -1 ? String.valueOf(type) : null);
-        node.add("ver", "4.5.01");
-
-        com.galdarix.library.builder.ParamBuilder imp = new com.galdarix.library.builder.ParamBuilder();
-
-        imp.put("token", token == null ? "" : token);
-
-        node.add("ipm", imp.build());
-
-        reportTrace("bind", node);
-
-        return node;
-    }
-
-    /**
-     * 添加 trace node，请求绑定信息命令已发出
-     *
-     * @param mac    MAC 地址
-     * @param type   加密类型
-     * @param startNode 与其关联的请求 node
-     * @return 生成的 trace node
+        return traceDeviceBindRequest(mac, type, token, startNode);
+    }
+
+    /**
+     * 与 {@link #traceDeviceBindSent(String, int, TraceNode)} 生成相同的 trace node，参数和返回值见该方法
      */
     public TraceNode traceDeviceBindSentAlt(String mac, int type, TraceNode startNode) {
-        // Builds the same node as traceDeviceBindSent.
-        TraceNode node = createTraceNode("getDeviceBindInfo", "local", LogType.CS, startNode);
-
-        node.add("stype", type > -1 ? String.valueOf(type) : null);
-        node.add("dId", mac);
-
-        reportTrace("bind", node);
-
-        return node;
-    }
-
-    /**
-     * 添加请求绑定信息结果错误的 trace node
-     *
-     * @param mac      MAC 地址
-     * @param errorId  错误码
-     * @param type   加密类型
-     * @param startNode 与其关联的请求 node
-     * @return 生成的 trace node
+        return traceDeviceBindSent(mac, type, startNode);
+    }
+
+    /**
+     * 与 {@link #traceDeviceBindError(String, int, int, TraceNode)} 生成相同的 trace node，参数和返回值见该方法
      */
     public TraceNode traceDeviceBindErrorAlt(String mac, int errorId, int type, TraceNode startNode) {
-        // Builds the same node as traceDeviceBindError.
-        TraceNode node = createTraceNode("getDeviceBindInfo", "local", LogType.CR, startNode);
-        node.add("stype", type > -1 ? String.valueOf(type) : null);
-        node.add("code", errorId + "");
-        node.add("dId", mac);
-        reportTrace("bind", node);
-
-        return node;
-    }
-
-    /**
-     * 添加请求绑定信息结果的 trace node
-     *
-     * @param mac      MAC 地址
-     * @param type     加密类型
-     * @param bindInfo 绑定详细信息内容
-     * @param errorId  错误码
-     * @param startNode 与其关联的请求 node
-     * @return 生成的 trace node
+        return traceDeviceBindError(mac, errorId, type, startNode);
+    }
+
+    /**
+     * 与 {@link #traceDeviceBindResult(String, int, String, int, TraceNode)} 生成相同的 trace node，参数和返回值见该方法
      */
     public TraceNode traceDeviceBindResultAlt(String mac, int type, String bindInfo,
                                               int errorId, TraceNode startNode) {
-        // Builds the same node as traceDeviceBindResult.
-        TraceNode node = createTraceNode("getDeviceBindInfo", "local", LogType.SS, startNode);
-
-        node.add("dId", mac);
-        com.galdarix.library.builder.ParamBuilder imp = new com.galdarix.library.builder.ParamBuilder();
-        imp.put("bindinfo", bindInfo == null ? "" : bindInfo);
-        node.add("ipm", imp.build());
-        node.add("code", String.valueOf(errorId));
-        node.add("stype", type > -1 ? String.valueOf(type) : null);
-        node.add("ver", "4.5.01");
-
-        reportTrace("bind", node);
-
-        return node;
+        return traceDeviceBindResult(mac, type, bindInfo, errorId, startNode);
     }
 
 
@@ -881,6 +773,24 @@
     }
 
     // helper
+
+    /**
+     * Adds the outcome of a softap config to its result node. A null code leaves out code, dId
+     * and stype; dId and stype also need RET_USDK_OK and a non-null device.
+     */
+    private void addSoftApOutcome(TraceNode node, uSDKErrorConst code, uSDKDevice device) {
+        if (code == null) {
+            return;
+        }
+
+        node.add("code", String.valueOf(code.getErrorId()));
+
+        if (code == uSDKErrorConst.RET_USDK_OK && device != null) {
+            node.add("dId", device.getDeviceId());
+            // A negative security version stores stype as null.
+            node.add("stype", device.getSecurityVersion() > -1 ? String.valueOf(device.getSecurityVersion()) : null);
+        }
+    }
 
     private TraceNode createTraceNode(String bizType, String nodeType, LogType logType,
                                       TraceNode relatedNode) {
